When the onboarding signing data fragment is wired up wrongly, attaching it fails with errors that say little. A subclass other than the expected one, a component that does not implement the fragment's injector, or a context wrapper of an unexpected type each give a bare ClassCastException. A missing host context gives an obscure failure inside the wrapper factory. Worse, the "already injected" flag is set before injection runs, so a failed injection is remembered as done and a later attach silently skips it. Failures should name the types involved, and a failed injection should not be recorded as complete.

Attaching this base fragment does three things. It makes sure a Hilt context wrapper exists, then casts the generated component to OnboardingDataFragmentInjector, and then calls injectDataFragment with `this` cast to OnboardingNGSigningAppCustDataFragment. Both onAttach overloads repeat the same injection block. Each block first sets `injected = true` and only then performs the injection. The header comment admits the dependency on the concrete class ("which the injection call casts this to"). The comment in ensureContextWrapper admits that a different wrapper type would throw ClassCastException. So the weak spots are already named in the code itself. They are just not handled.

There are three casts, and each can fail. If some other class extends this base, the cast of `this` throws a ClassCastException. That message names two class names but not why the type mattered. If the component does not implement the injector interface, the cast fails the same way and the message does not name the fragment. If createContextWrapper returns something that is not a FragmentContextWrapper, the cast in ensureContextWrapper throws. A reader then has to work out from the class names which of the three casts it was.

The ordering of the flag is a real gap in error handling, not just a poor message. Today `injected` becomes true before injectDataFragment runs. If injection throws, say because a binding fails to construct, and the fragment is attached again, then `!injected` is false. Injection is skipped, and the fragment goes on with uninjected fields. That later shows up as an unrelated failure far from its cause. Setting the flag only after injectDataFragment returns means a failed injection is retried on the next attach and fails again with the same clear error. The once-only promise still holds for the normal case where both overloads run for one attach. The first call injects and sets the flag, and the second sees it and returns.

I want to pull the duplicated injection block into one private helper, injectIfNeeded, called from both onAttach methods. The checks then live in one place and the two overloads cannot drift apart. The helper returns early when `injected` is true. Then it checks `this instanceof OnboardingNGSigningAppCustDataFragment`, fetches the component once and checks that it is an OnboardingDataFragmentInjector. Next it injects, and only after that sets the flag. Each failed check throws an IllegalStateException whose message names the actual runtime class and the expected type. For the component check it also names the component's class, or "null". I make the helper private on purpose. The concrete fragment is a Kotlin subclass, and a private helper adds nothing to the subclass's surface and cannot clash with its members.

There is one small ordering change. Today generatedComponent() is evaluated before the argument cast, so the component is built even when `this` has the wrong type. With the helper, a wrong subclass fails before any component is created. I think that is better, since building a component for a fragment that can never be injected is wasted work. It is observable only in the failure case.

IllegalStateException fits better than keeping ClassCastException. The failures are wiring mistakes discovered at attach time, not a misuse of a value by the caller. The class already uses Preconditions.checkState, which throws the same type, for its one existing attach check. I leave that check and its encoded message exactly as they are.

In ensureContextWrapper I read super.getContext() once into a local, `hostContext`, and use it both for the wrapper and for the FragmentGetContextFix flag. The original reads it twice, but the value cannot change between those two calls, so behaviour is the same. If `hostContext` is null, the method now throws an IllegalStateException saying the fragment has no host context and asking whether it is attached. Before, the null went straight into createContextWrapper, which probably fails with a null-pointer error of its own. On the normal paths this should not happen. Both onAttach methods call ensureContextWrapper after super.onAttach. getContext only reaches it with a null host when hasHiltContext is true, and that flag is set together with the wrapper. So this guard is defensive. It mainly catches the public fields being changed from outside, or ensureContextWrapper being called directly too early.

The wrapper check replaces the blind cast with an instanceof test. On failure the message names the expected FragmentContextWrapper type, the fragment class and the class actually returned. The comment above it changes to match, because the old one says a different type "would throw ClassCastException", which stops being true. The header comment also changes, because it promises that the injection call casts `this`. It should now say that a wrong concrete class, component or wrapper makes attaching fail with an IllegalStateException naming the types. The comment on `injected` gains a sentence that the flag is set only after injection completes.

Here are two examples. Suppose a class named signing.OtherFragment extends this base and is attached. Today the cast of `this` throws a ClassCastException about OtherFragment and OnboardingNGSigningAppCustDataFragment, after the component has already been built. With the new lines it throws IllegalStateException with "signing.OtherFragment extends signing.OnboardingDataFragmentBase but only ua.dorraren.mobile.app.ui.onboarding_new_gen.fragments.signing_app.OnboardingNGSigningAppCustDataFragment can be injected through it". In the second example, injectDataFragment throws on the first attach. Today `injected` stays true, and the second attach succeeds without injecting. With the new lines `injected` stays false, and the second attach calls injectDataFragment again.

For the real subclass, the one that passes its layout id to this base's int constructor, nothing changes on success. The same wrapper is built from the same context, the same component injects the same instance once, and getContext, onGetLayoutInflater and the view model factory are untouched.

Tests should pin down several things. Attaching the real fragment injects exactly once even when both onAttach overloads run. A component that throws during injection leaves `injected` false, so a second attach calls the injector again. A component object that does not implement the injector gives an IllegalStateException naming its class. A foreign subclass fails before generatedComponent is called. A test can also check that calling ensureContextWrapper on an unattached fragment reports the missing host context rather than a null-pointer error.

@@ -2,8 +2,9 @@
  * Hilt base for the onboarding signing data fragment. Attaching wraps the host context, creates
  * the fragment's component once and injects through OnboardingDataFragmentInjector. getContext and
  * onGetLayoutInflater return wrapped contexts bound to that component, and the view model factory
- * is routed through Hilt. The concrete class must be OnboardingNGSigningAppCustDataFragment, which
- * the injection call casts this to.
+ * is routed through Hilt. The concrete class must be OnboardingNGSigningAppCustDataFragment; if it
+ * is not, or the component or context wrapper is not of the expected type, attaching fails with an
+ * IllegalStateException that names the types involved.
  */
 package signing;
 
@@ -39,7 +40,8 @@
 
   public final Object componentLock = new Object();
 
-  // Guards against injecting the fragment more than once.
+  // Guards against injecting the fragment more than once. Set only after injection has completed,
+  // so a failed injection is not mistaken for a finished one on the next attach.
   public boolean injected = false;
 
   /**
@@ -61,10 +63,23 @@
 
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
-      // The factory result is cast to FragmentContextWrapper, so a different wrapper type would
-      // throw ClassCastException here.
-      contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      if (hostContext == null) {
+        throw new IllegalStateException(
+            "Cannot create the Hilt context wrapper for " + getClass().getName()
+                + ": the fragment has no host context. Is it attached?");
+      }
+      Context wrapped = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this);
+      // Anything other than a FragmentContextWrapper means the fragment is not wired to Hilt the
+      // way this base expects; report which type came back instead of failing on a bare cast.
+      if (!(wrapped instanceof ViewComponentManager.FragmentContextWrapper)) {
+        throw new IllegalStateException(
+            "Expected a " + ViewComponentManager.FragmentContextWrapper.class.getName()
+                + " for " + getClass().getName() + " but got "
+                + (wrapped == null ? "null" : wrapped.getClass().getName()));
+      }
+      contextWrapper = (ViewComponentManager.FragmentContextWrapper) wrapped;
+      hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
@@ -76,20 +91,39 @@
     ensureContextWrapper();
     // The flag makes injection happen once even when both onAttach overloads run for the same
     // attach, or the fragment attaches again.
-    if (!injected) {
-      injected = true;
-      ((OnboardingDataFragmentInjector) generatedComponent()).injectDataFragment((OnboardingNGSigningAppCustDataFragment) this);
-    }
+    injectIfNeeded();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((OnboardingDataFragmentInjector) generatedComponent()).injectDataFragment((OnboardingNGSigningAppCustDataFragment) this);
+    injectIfNeeded();
+  }
+
+  /**
+   * Injects the fragment through its component the first time it is called. The flag is set only
+   * once injection returns, so an attach that fails here is retried rather than silently skipped.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
     }
+    if (!(this instanceof OnboardingNGSigningAppCustDataFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends " + OnboardingDataFragmentBase.class.getName()
+              + " but only " + OnboardingNGSigningAppCustDataFragment.class.getName()
+              + " can be injected through it");
+    }
+    Object component = generatedComponent();
+    if (!(component instanceof OnboardingDataFragmentInjector)) {
+      throw new IllegalStateException(
+          "The Hilt component for " + getClass().getName() + " ("
+              + (component == null ? "null" : component.getClass().getName())
+              + ") does not implement " + OnboardingDataFragmentInjector.class.getName());
+    }
+    ((OnboardingDataFragmentInjector) component).injectDataFragment((OnboardingNGSigningAppCustDataFragment) this);
+    injected = true;
   }
 
   @Override
